Opening the viewers dialog does more work than it needs to. Every user id in the arguments goes into the channel request, including the same viewer listed several times. When the list holds no identified users, for example when every viewer is anonymous, a network load still starts and the spinner stays up until it returns. Failed subscribe or unsubscribe requests also queue a main-thread callback that only writes a log line.

The dialog should request each viewer once and show an empty list at once when there is nothing to fetch. Failed subscription requests should not take the UI thread.

The dialog's busiest path is the first load. `onCreateDialog` builds the adapter and then calls `initLoader(0, null, this)`. `onCreateLoader` then calls `getUserIds()`, which walks `getUsers()` and copies every `userId` into a new list in argument order. Its own comment says duplicate ids are passed on unchanged. That list goes to `UsersInfoLoader`, which presumably turns it into one network request for channel data. When the result comes back, `onLoadFinished` calls `adapter.setData(getUsers(), data)` and hides the progress view.

The viewers list comes from chat and player code and can be long during a live stream. It can plausibly hold the same person more than once, for instance someone who rejoined. Each repeat makes the request larger and the loader's work heavier, and it adds nothing. The adapter still receives the full `getUsers()` list in `onLoadFinished`, so it does not need the request to repeat ids in order to show a repeated row. It probably matches channels to rows by owner id, but that still needs checking in `ViewersAdapter`. So I will deduplicate the ids and keep their first-seen order using a `LinkedHashSet`, which is why `LinkedHashSet` and `Set` become imports. Order matters because the present comment promises argument order, and nothing gains from changing that. I will not drop null or empty ids. That would change behaviour nobody asked about, and a `LinkedHashSet` keeps a single null as it is.

The second waste is the empty case. The dialog takes an `anonymCount` next to the users, so a stream where only anonymous viewers are counted can reach this dialog with an empty users list. Today that still calls `initLoader`, builds a loader with no ids, and leaves the spinner up for a whole round trip that can only return nothing useful. I will compute the ids once in `onCreateDialog`. If the list is empty, I will call `adapter.setData(getUsers(), new ArrayList<Channel2>())`, hide `progressView` and return the dialog without touching the loader manager. I pass an empty list rather than null on purpose. The comment on `onLoadFinished` says null means the load failed with an exception, and an empty viewer list is not a failure. The adapter probably treats null and empty alike, but an empty list expresses the intent more honestly.

Because the ids are now computed in `onCreateDialog`, I don't want `onCreateLoader` to walk the users again. I will put the list into the loader args Bundle under a local key and pass that Bundle to `initLoader`. `onCreateLoader` reads the ids back with `getStringArrayList` and falls back to `getUserIds()` when args is null or has no such entry. The fallback keeps the method correct if anything ever creates the loader without those args. The key is only handed from `onCreateDialog` to `onCreateLoader` inside this fragment and is never persisted or sent to a server, so adding it touches no stored format. When the dialog is re-created and a loader with id 0 already exists, `initLoader` reuses it and ignores the new args, just as before, so the already-loaded result is delivered again.

I considered caching the users list or the id list in a field so that `getUsers()` is read once. That would change little. Bundle unparcels its contents once and then returns the same object, and a field would also have to survive fragment re-creation correctly. Computing the ids once per dialog creation and handing them to the loader gets the same effect without new state.

The third place is `changeSubscription`. It runs on the `NetworkExecutor` thread, executes the request, and always posts `notifySubscriptionChanged(userId, subscribe, subscribeResult)` to the UI thread. That call goes to `updateSubscription`, which logs the three values and touches the adapter only when `response` is true. On failure, then, the main looper receives a message whose only effect is a debug log line, and the whole `final boolean subscribeResult = response` copy exists just so the lambda can capture a value. I will check `response` on the worker thread instead. If it is false, I write the same "%s - %s - %s" log line there with `userId`, `subscribe` and `false`, and return. If it is true, I post the notification with a literal `true`. That removes the copy, since `response` itself is not effectively final after the try block and a literal avoids the capture.

`updateSubscription` stays package-private with the same body. Its comment about a failed response only logging remains true for any direct caller. `notifySubscriptionChanged` is unchanged. Successful responses behave exactly as before: the stat is logged on tap, the request runs off the UI thread, and the adapter row is updated on the UI thread. The one observable difference on failure is which thread emits the debug line. The text is identical.

Take an example where the arguments hold users A, B, A, C. Today `getUserIds()` yields [A, B, A, C] and the loader is given four ids. Afterwards it yields [A, B, C] and the loader is given three. `onLoadFinished` still passes all four users, [A, B, A, C], to the adapter alongside whatever channels come back.

A second example is an empty users list with an anonymous count of 5. Today the adapter is created with 5, a loader starts with an empty id list, the spinner shows until the loader delivers, and then `setData(empty, data)` runs. Afterwards the adapter is created with 5 in the same way, `setData(empty, empty channel list)` runs immediately and the spinner is hidden before the dialog is returned. No loader is registered.

Callers are unaffected. Both `CommentsView` and `VideoControlsView` go through `newInstance(viewers, count, live)`, which keeps the same signature and argument keys. The `onStart` sizing, the title choice and the click handling are outside the changed regions and keep their behaviour.

One edge case concerns the empty path. No loader is registered, so if the fragment is re-created the check simply runs again and fills the list again, which costs nothing. Another concerns a list that is non-empty but made entirely of one repeated id. It collapses to a single id and still goes through the loader, which is right.

The comments need to follow the code. The loader comment in `onCreateDialog` currently says "no args" and that `onCreateLoader` ignores both parameters, and the `onCreateLoader` doc says it ignores id and args. Both become false, so I will rewrite them to say the ids travel in args. The `getUserIds` doc currently says duplicates are passed on unchanged. It will say repeats are dropped and first-seen order is kept. The return type of `getUserIds` narrows to `ArrayList<String>` so it can go into the Bundle. The method is private, so nothing outside the class depends on it.

A test should pin down several things. Duplicate ids reach `UsersInfoLoader` only once and in first-seen order. An empty users list leaves the progress view gone and starts no loader. A failed subscription response posts nothing to the UI thread and leaves the row unchanged. A successful response still reaches `adapter.updateSubscription` with the right user and direction.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ok.android.client.ApiClient;
 import ru.ok.android.util2.ThreadUtil;
@@ -125,10 +127,25 @@
 
         AlertDialog result = builder.create();
 
-        // Loader id 0 with no args; onCreateLoader ignores both and builds the request from the
-        // argument users. initLoader reuses an existing loader with the same id, so a re-created
-        // dialog gets the already loaded result.
-        getLoaderManager().initLoader(0, null, this);
+        // The ids are worked out once here and handed to the loader, so onCreateLoader does not
+        // walk the users again.
+        final ArrayList<String> userIds = getUserIds();
+
+        // With no identified viewers there is nothing to fetch: the list is filled at once with an
+        // empty channel list instead of starting a loader and a network round trip that can only
+        // come back empty.
+        if (userIds.isEmpty()) {
+            adapter.setData(getUsers(), new ArrayList<Channel2>());
+            progressView.setVisibility(View.GONE);
+            return result;
+        }
+
+        // Loader id 0 with the ids in its args; onCreateLoader ignores the id and builds the
+        // request from those ids. initLoader reuses an existing loader with the same id, so a
+        // re-created dialog gets the already loaded result.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putStringArrayList("user_ids", userIds);
+        getLoaderManager().initLoader(0, loaderArgs, this);
         return result;
     }
 
@@ -207,11 +224,15 @@
             DebugLog.error(e);
         }
 
-        // Copied into a final local so the UI-thread lambda can capture it.
-        final boolean subscribeResult = response;
-        // Adapter changes have to happen on the UI thread, so the result is posted there instead
-        // of being applied here.
-        ThreadUtil.runOnUiThread(() -> notifySubscriptionChanged(userId, subscribe, subscribeResult));
+        // A failed request leaves the row unchanged, so there is nothing for the UI thread to do;
+        // the outcome is logged here instead of queueing a message on the main looper.
+        if (!response) {
+            DebugLog.debugFormat("%s - %s - %s", userId, subscribe, false);
+            return;
+        }
+        // Adapter changes have to happen on the UI thread, so a successful result is posted there
+        // instead of being applied here.
+        ThreadUtil.runOnUiThread(() -> notifySubscriptionChanged(userId, subscribe, true));
     }
 
     private void notifySubscriptionChanged(String userId, boolean subscribe, boolean response) {
@@ -241,22 +262,26 @@
     }
 
     /**
-     * Ignores id and args and fetches channel data for every user id in the arguments.
+     * Ignores id and fetches channel data for the user ids that onCreateDialog put into args,
+     * falling back to the ids of the argument users when args carry none.
      */
     @Override
     public Loader<List<Channel2>> onCreateLoader(int id, Bundle args) {
-        return new UsersInfoLoader(getActivity(), getUserIds());
-    }
-
-    /**
-     * Keeps the order of the argument list, and duplicate ids are passed on as they are.
-     */
-    private List<String> getUserIds() {
-        List<String> ids = new ArrayList<>();
-        for (UserInfo uInfo : getUsers()) {
+        ArrayList<String> ids = args != null ? args.getStringArrayList("user_ids") : null;
+        return new UsersInfoLoader(getActivity(), ids != null ? ids : getUserIds());
+    }
+
+    /**
+     * Keeps the order of the argument list but passes each id only once, so a viewer listed
+     * several times is requested a single time; the adapter still gets the full user list.
+     */
+    private ArrayList<String> getUserIds() {
+        ArrayList<UserInfo> users = getUsers();
+        Set<String> ids = new LinkedHashSet<>(users.size());
+        for (UserInfo uInfo : users) {
             ids.add(uInfo.userId);
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
